ParentApp's two main methods are harder to read than they need to be. shareApp builds the share text, fills in the send intent and opens the chooser all in one block. registerServices is a flat run of five registrations with nothing separating the services that need a context from the plain stores and caches. The store address, chooser title and reported version are bare literals buried in method bodies.

I'd like the class reorganised so each step has a clear name and these values sit together at the top. What users see and what gets registered must stay exactly the same.

Today shareApp does three jobs inline. It creates an empty Intent and sets ACTION_SEND and the "text/plain" type on it. It concatenates the share_body string, the store details prefix and getPackageName() into a local called url, even though the value is the whole share text and not just a link. It puts the subject and text extras on the intent, and finally wraps everything in a chooser titled "Share via". registerServices calls super.registerServices(context) and then makes five ServiceLocator.register calls. Two of them take the context (ObserverSettings and CloudMessageListener). Three take nothing (DeviceSettingsStore, FilterSettingsStore and DeviceStatusCache). onCreate logs the literal "1.4.8" as the version.

None of this is broken, but it is awkward. The share text format is the one piece most likely to be questioned or tested, and it sits in the middle of intent plumbing under a misleading variable name. The long comment explaining that no separator goes between share_body and the address is attached to that local instead of to anything that owns the format. In registerServices, a reader has to scan every constructor to see which services depend on the context. The three literals (the store prefix, the chooser title and the version) are spread across two methods, so anyone adjusting one has to search for it.

My plan is to pull the text assembly into a private buildShareText that returns share_body, the store prefix and the package name joined with no separator. The existing comment moves onto that method, where it stays accurate. Filling in the send intent goes into a private buildShareIntent, which uses the Intent(String action) constructor. That constructor is equivalent to constructing an empty intent and calling setAction. shareApp itself shrinks to the chooser call, and it keeps its comment about why a chooser is used. The store prefix, the chooser title and the version move to private static final fields next to logTag, named in the same lower camel case style as logTag.

An alternative is to leave shareApp whole and just rename url. That fixes the name but leaves the format untestable on its own and keeps the comment in the wrong place. Another option is one generic helper that registers a list of objects. I am avoiding that because I do not know the exact parameter type ServiceLocator.register accepts. Also, a loop over an array would hide the very grouping I want to show.

For registerServices I keep the super call first, then call a helper for the context-built services and another for the stores and cache. Order matters here. A later service's constructor or a lookup elsewhere probably relies on earlier registrations already being in place. So the five registrations keep their exact sequence: ObserverSettings, CloudMessageListener, DeviceSettingsStore, FilterSettingsStore, DeviceStatusCache. Splitting at the point where the context-free constructors begin gives two groups that still run in that order. The comment saying base registrations run first and this app's services follow remains true. The comment in onCreate about registration timing is also untouched, because onCreate still calls registerServices(this) at the same point. The only change in onCreate is that the log line reads the version field instead of the literal.

One detail changes internally. Before, getString(R.string.share_body) ran before getString(R.string.share_subject). Now the subject extra is put on the intent before buildShareText is called, so share_body is read second. getString only reads a resource, so the order of the two reads has no visible effect. The extras end up with the same keys and values either way. shareApp stays public with the same signature, and registerServices stays a protected override. Anything that calls or overrides them keeps working, and every new method is private.

As an example, suppose share_body is "Try this app: " and getPackageName() returns com.example.parent. The present code produces EXTRA_TEXT equal to "Try this app: " followed directly by the store details prefix and then com.example.parent. The subject is the share_subject string, and the chooser title is "Share via". The reorganised code gives the same text, because buildShareText concatenates the same three parts in the same order. Empty strings behave the same too: if share_body resolved to an empty string, both versions would produce just the prefix plus the package name. At startup both versions log "Started application: 1.4.8" under the ParentApp tag.

A test should launch shareApp against a captured activity. It should check that the started intent is a chooser titled "Share via". It should check that the wrapped intent has ACTION_SEND and type "text/plain", that the subject extra equals share_subject, and that the text extra equals share_body immediately followed by the store prefix and the package name. A second test should run onCreate and confirm that ServiceLocator can return ObserverSettings, CloudMessageListener, DeviceSettingsStore, FilterSettingsStore and DeviceStatusCache afterwards. If ServiceLocator exposes registration order, the test should pin the five classes in their current sequence.

Nothing outside this class needs to change. The base class probably defines registerServices as an overridable hook. That still works, because the override keeps its name, visibility and the super call as its first statement.

@@ -30,22 +30,31 @@
 
     private static final String logTag = ParentApp.class.getSimpleName();
 
+    private static final String appVersion = "1.4.8";
+    private static final String storeDetailsUrl = "https://play.google.com/store/apps/details?id=";
+    private static final String chooserTitle = "Share via";
+
     public ParentApp() {
     }
 
     public void shareApp(Activity activity) {
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        // The share text is the share_body string followed directly by the store details address
-        // built from this app's package name; no separator is added between them.
-        String url = getString(R.string.share_body)
-                + "https://play.google.com/store/apps/details?id=" + getPackageName();
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
         // Wrapping the intent in a chooser makes the system show the app picker each time rather
         // than reusing a default target.
-        activity.startActivity(Intent.createChooser(sendIntent, "Share via"));
+        activity.startActivity(Intent.createChooser(buildShareIntent(), chooserTitle));
+    }
+
+    private Intent buildShareIntent() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        return sendIntent;
+    }
+
+    // The share text is the share_body string followed directly by the store details address
+    // built from this app's package name; no separator is added between them.
+    private String buildShareText() {
+        return getString(R.string.share_body) + storeDetailsUrl + getPackageName();
     }
 
     @Override
@@ -54,9 +63,18 @@
         // locator.
         super.registerServices(context);
 
+        registerContextServices(context);
+        registerStores();
+    }
+
+    // Services that need the application context to be built; registered before the stores.
+    private void registerContextServices(Context context) {
         ServiceLocator.register(new ObserverSettings(context));
         ServiceLocator.register(new CloudMessageListener(context));
+    }
 
+    // Stores and caches that are built without a context.
+    private void registerStores() {
         ServiceLocator.register(new DeviceSettingsStore());
         ServiceLocator.register(new FilterSettingsStore());
         ServiceLocator.register(new DeviceStatusCache());
@@ -72,7 +90,7 @@
 
         ServiceLocator.registerInterface(ErrorCallback.class, new ExceptionReporter(this));
 
-        Logger.debug(logTag, "Started application: %s", "1.4.8");
+        Logger.debug(logTag, "Started application: %s", appVersion);
 
         ServiceLocator.get(Callback.class).onCancel(new EventMarker());
     }
